Once the connection handler has been disposed, passing it the same configuration again does nothing. The stored configuration still matches, so no new connection is opened and the handler is left with the one it already disposed. Applying a configuration after a dispose should give a working connection, even when the settings have not changed. Unchanged settings on an open connection should still be ignored, and no connection should be disposed twice.

The early return in updateConfiguration asks only whether the new configuration equals the stored one. It treats equality as proof that a usable connection exists, and dispose breaks that assumption: it calls connection.dispose() but leaves configuration as it was. The comment above dispose even describes the result, that a later equal configuration returns early without opening anything. Anyone who closes the handler and then resumes with the same robot settings is stuck with a disposed connection until some setting happens to differ.

The handler needs to know whether its connection is open, separately from which configuration it last received. I want a connectionOpen field that becomes true only after one of the two connection constructors has returned, and false as soon as the connection is closed. The early return then requires both an open connection and an equal configuration. The obvious alternative is to set configuration to null in dispose, but the getter just above it returns that field, so callers would start getting null after a dispose. Nulling connection instead would probably expose the request path to a null dereference, since it presumably picks its route from the configuration. Keeping both references and adding one flag avoids both effects.

Take an infrastructure configuration A. Today the sequence update with A, dispose, update with A ends at the equality check: equals gives true, the method returns, and connection is still the disposed object. With the flag, dispose leaves connectionOpen false, so the second update goes on and builds a new HttpRobotConnectionImpl. For update with A followed directly by update with A, both conditions hold and the method returns early, exactly as it does now.

Closing happens in two situations, replacement and dispose, so I put it in one small private method that does nothing unless the connection is open. Otherwise reopening after a dispose would dispose the old object again on its way to the new one. It also makes a repeated dispose harmless. Because dispose now writes state that updateConfiguration reads, it has to take the same lock; without it, a dispose could land in the middle of a swap. The monitor is reentrant, so a call from a thread already holding it is fine. Two side effects follow from when the flag is set. If a constructor throws, an equal configuration can be retried. A configuration of neither supported type leaves the flag false, so sending it again repeats the debug log line but opens nothing.

AICUConnector and PingHandlerImpl each create their own handler, and the constructor and method signatures stay as they are, so both keep compiling. A test should pin down that update, dispose, update with an equal configuration yields a fresh connection, that two equal updates in a row keep the same one, and that dispose followed by an update disposes the old connection exactly once. Since the connections are constructed directly inside the method, such a test probably needs constructor mocking or a look at the private field.

@@ -27,13 +27,15 @@
     private final Object lock = new Object();
     private Configuration configuration;
     private RobotConnection connection;
+    // True only while connection was opened for the stored configuration and is not yet disposed.
+    private boolean connectionOpen;
 
     @Override
     public void updateConfiguration(@NonNull Configuration newConfiguration) {
         synchronized (lock) {
-            // equals is called on the new configuration, so the first call, with no stored
-            // configuration, goes ahead; an equal configuration keeps the current connection.
-            if (newConfiguration.equals(configuration)) {
+            // An equal configuration keeps the current connection, but only while that connection
+            // is open; on the first call and after a dispose there is none, so the call goes ahead.
+            if (connectionOpen && newConfiguration.equals(configuration)) {
                 // Ignore unchanged configuration.
                 return;
             }
@@ -41,14 +43,14 @@
             configuration = newConfiguration;
 
             // The replaced connection is disposed so it does not stay open beside the new one.
-            if (connection != null) {
-                connection.dispose();
-            }
+            closeConnection();
 
             if (newConfiguration instanceof RobotInfrastructureConfiguration) {
                 connection = new HttpRobotConnectionImpl((RobotInfrastructureConfiguration) newConfiguration);
+                connectionOpen = true;
             } else if (newConfiguration instanceof RobotIotConfiguration) {
                 connection = new IoTConnection((RobotIotConfiguration) newConfiguration);
+                connectionOpen = true;
             }
         }
     }
@@ -88,12 +90,22 @@
     }
 
     /**
-     * The stored configuration is kept, so a later updateConfiguration with an equal configuration
-     * returns early without opening a new connection.
+     * The stored configuration is kept, but a later updateConfiguration opens a new connection
+     * even if it is given an equal configuration.
      */
     @Override
     public void dispose() {
-        if (connection != null) {
+        synchronized (lock) {
+            closeConnection();
+        }
+    }
+
+    /**
+     * Disposes the connection if it is still open. Must be called with the lock held.
+     */
+    private void closeConnection() {
+        if (connectionOpen) {
+            connectionOpen = false;
             connection.dispose();
         }
     }
